Menu URLs sometimes arrive with stray leading or trailing whitespace, or as whitespace only. A blank link then passes the "is the URL empty" check before a jump and opens an empty page. Padded links are passed on unchanged. All four channel URLs should read back trimmed, and a blank one should count as missing.

The four URL getters, `getAndroidUrl`, `getIosUrl`, `getWechatUrl` and `getAliUrl`, return their fields exactly as stored. The jump logic decides whether an entry has a link with `TextUtils.isEmpty(data.getAndroidUrl())`, and `JumpWebTask` then reads the same getter and possibly encrypts the value. A value of "   " is not empty to that check, so the entry is treated as having a link and a blank URL goes to the web jump. A value like "menu/list\n" is passed on with the newline still attached, and the newline is part of whatever gets loaded or encrypted. The values come from backend menu configuration and from `setAndroidUrl(data.getJumpUrl())` in the home fragment, so stray whitespace is plausible and nothing cleans it up.

I normalise on read, not in the setters. The fields are probably filled by JSON mapping that writes fields directly without calling setters, so trimming only in the setters would miss most entries. A small private static helper trims the value and returns null when nothing is left. Each getter returns the helper's result. Returning null, not an empty string, keeps a blank URL indistinguishable from an unset one, which is what the comment on the display flags already means by a link being absent.

Null stays null. Well-formed URLs come back unchanged. The stored field keeps whatever was set; only the read is normalised. The display flags are untouched, so a channel can still be flagged visible while its URL reads as missing, as the existing comment allows. All four channels get the same treatment so they stay consistent, even though only the Android URL is read by the jump code today.

Examples: with `setAndroidUrl("   ")`, today `getAndroidUrl()` returns "   " and the emptiness check fails. Afterwards it returns null, so the check succeeds and the jump code takes its no-URL branch. With "menu/list\n", today the newline comes back; afterwards the getter returns "menu/list". A test should pin down null, blank, padded and clean inputs for each channel getter.

@@ -74,7 +74,7 @@
     }
 
     public String getAndroidUrl() {
-        return androidUrl;
+        return trimUrl(androidUrl);
     }
 
     public void setAndroidUrl(String androidUrl) {
@@ -82,7 +82,7 @@
     }
 
     public String getIosUrl() {
-        return iosUrl;
+        return trimUrl(iosUrl);
     }
 
     public void setIosUrl(String iosUrl) {
@@ -90,7 +90,7 @@
     }
 
     public String getWechatUrl() {
-        return wechatUrl;
+        return trimUrl(wechatUrl);
     }
 
     public void setWechatUrl(String wechatUrl) {
@@ -98,7 +98,7 @@
     }
 
     public String getAliUrl() {
-        return aliUrl;
+        return trimUrl(aliUrl);
     }
 
     public void setAliUrl(String aliUrl) {
@@ -176,4 +176,16 @@
     public void setEncryptFlag(boolean encryptFlag) {
         this.encryptFlag = encryptFlag;
     }
+
+    /**
+     * Strips surrounding whitespace from a channel URL. A URL that is blank after trimming reads
+     * as null, the same as a URL that was never set.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
